The home screen tests check downloads only as bytes landing in a file. Nothing shows that a story fetched from the 故事 list's row menu then appears in the download tab and plays offline. The download tab is only exercised with files planted before launch, never with an empty folder or with every row deleted. The player section is never checked for a local story. Downloads are a main job of this screen, so the whole path from fetching a story to playing and deleting it locally should be pinned down, including the empty states.

The home screen tests cover downloading in three places today. Two of them tap bofang_xiazailiner in the player section. One, rowMenuDownloadsTheStory, taps the souye_list_item_menu of row 2 in zai_music_list. All three end the same way: they wait until a file under MIYUE is as long as the story's size field. After that the downloaded file is never looked at again. The only test of the download tab, downloadTabPlaysAndDeletesFiles, works on two empty files it creates itself before launch. So the case a user cares about most is never tested as one flow: fetch a story from the list, open the download tab, see it there, play it.

The download tab test also leaves gaps of its own. It deletes one of two rows and checks that the count drops to "共1期". It never deletes the last row, so the 共0期 state is never reached by deletion. It never opens the tab on an empty folder, so the 共0期 state is never reached on first display either. And after playing 小兔子乖乖 locally it checks muname on the bar but never opens the player section. For network stories the section's title tv_player_song_info is checked, so the local path is the one left out.

The row-menu download is also written out inline. It uses row index 2 for story 1, a hard-coded 守株待兔.mp3, and a wait on info.get(1).getSize(). The new tests need to download from the row menu several times and for different stories. Copying those three lines each time, with the off-by-one header shift repeated by hand, is how index mistakes creep in. The play helper already solves the same problem for the liebofang button. It takes the story's position and shifts by one past the list header.

So I add a counterpart to play that downloads the story at a position. It taps souye_list_item_menu on row position + 1. It builds the file from main.info.get(position).getTitle() plus ".mp3", as playerKeepsItsStoryWhenAnotherTabLoads already does for the section download. It waits until the file's length equals the story's size, and returns the file. Returning the file lets each test assert on that exact path without rebuilding it. It also lets assertPlaying compare against file.getPath(), which is how the download tab test already compares local paths.

I make this helper an instance method rather than static like play. It uses MIYUE and waitFor, which are only ever used inside the instance test methods here. Keeping it non-static works whether those come from AppTest as statics or as instance members, and costs nothing. The one-past-the-header comment from play applies here too, and I restate it briefly. I also carry over the remark that the stub serves each mp3 with as many bytes as its size field, because that is why the length wait means the download is complete.

rowMenuDownloadsTheStory keeps its meaning. With position 1, the helper taps row 2 as before and waits on info.get(1).getSize() as before. The file it returns is new File(MIYUE, info.get(1).getTitle() + ".mp3"). Story 1 is 守株待兔, as storyRowPlaysAndBarControlsIt asserts through muname after sxianyisou. I keep the filename as an explicit assertion, "守株待兔.mp3" against file.getName(), so the test still states which file is expected rather than only trusting the title. Under the present lines, position 1 gives row 2 and 守株待兔.mp3. Under the new lines it gives exactly the same row and file, plus a check of the name.

The first new case follows the whole offline path. It opens the stories tab, downloads story 1, taps xiazailiebiao, and reads x_list. It expects "共1期" in qishu and an adapter count of 1. Then it taps xiazailiebofang on row 0, which the existing test uses to play local files. With only one file there is no ordering question, so row 0 has to be 守株待兔. The test asserts that the player holds the downloaded file's path in the STARTED state. Constants.type must be "本地", and muname must read 守株待兔. Last, it taps sline and checks that tv_player_song_info names the story too. This is the flow the existing tests stop short of.

The second new case downloads stories 0 and 1 from the row menu. It opens the download tab, expects "共2期" and two rows, and then deletes both. The existing test documents that the tab's order is not creation order: row 0 is 小兔子乖乖 although it was created second. So I do not assert which story sits in which row. I always delete row 0, twice. After the first delete the count must be 1 and qishu "共1期". After the second, both files must be gone, the adapter empty, and qishu "共0期". Checking both File objects after the last delete covers either order without guessing at the sort. Nothing is played in this test, so deleting never touches a file the player holds open. That case needs a question answered about the app before a test can pin it.

The third new case opens the download tab with an empty folder. It calls MIYUE.mkdirs() first, as the existing download test does, so the case tests an empty folder and not a missing one. Then it launches, taps xiazailiebiao, and expects "共0期" and an adapter count of 0. For this input the present tests give no assertion at all. The new test fixes the label and the row count. A missing folder is a separate question that I leave alone.

In the existing download tab test I add the player section check for the local story. After the play is counted, the test taps sline and expects "小兔子乖乖" in tv_player_song_info. Then it taps xiangqing_fanhui to go back before deleting. playerSectionShowsFollowsSeeksAndSwitches shows that xiangqing_fanhui brings back shouyeliner and hides bofangliner. So the delete that follows still finds the download list. The later assertions on 月亮船 being deleted and "共1期" are untouched. This also checks that going into the section and back does not disturb the download list.

I considered doing the download through bofang_xiazailiner in the player section, as two tests already do, instead of adding row-menu downloads. But those tests already prove that the section button writes the file. The row menu is the path with the thinnest coverage, and it is the natural way to fetch several stories in a row. I also considered folding the new checks into rowMenuDownloadsTheStory. Keeping the download-only test small and putting the offline flow in its own case makes a failure point at the step that broke.

Edge cases I keep in view are these. The helper's lambda captures the position parameter, which is effectively final, so waitFor accepts it. x_list is addressed without the header shift in every test, as the existing test does with row 0 and row 1. Each new test starts from stories() or launch(), and only the empty-folder case makes MIYUE first. The string "共" + n + "期" is already the format checked for the stories tab, and the new expected values follow it exactly.

No imports change: File, ListView, assertEquals and assertFalse are all in use already. Every existing check stays as it is. The one inline download is routed through the helper with the same row, the same file and the same wait, and the download tab test only gains assertions. The class comment already lists downloads among the jobs of the home screen, so it stays true.

@@ -48,6 +48,16 @@
 	static void play(MainActivity main, int position) {
 		// Position is shifted by one past the list header.
 		row(main.findViewById(R.id.zai_music_list), position + 1).findViewById(R.id.liebofang).performClick();
+	}
+
+	/** a tap on the row menu of the story at position of the 故事 list, and a wait until its file is whole */
+	File download(MainActivity main, int position) {
+		// Position is shifted by one past the list header, as in play.
+		row(main.findViewById(R.id.zai_music_list), position + 1).findViewById(R.id.souye_list_item_menu).performClick();
+		File file = new File(MIYUE, main.info.get(position).getTitle() + ".mp3");
+		// The stub serves each mp3 with as many bytes as its size field.
+		waitFor(() -> file.length() == Long.parseLong(main.info.get(position).getSize()));
+		return file;
 	}
 
 	@Test
@@ -219,9 +229,47 @@
 	@Test
 	public void rowMenuDownloadsTheStory() {
 		MainActivity main = stories();
-		row(main.findViewById(R.id.zai_music_list), 2).findViewById(R.id.souye_list_item_menu).performClick();
-		File file = new File(MIYUE, "守株待兔.mp3");
-		waitFor(() -> file.length() == Long.parseLong(main.info.get(1).getSize()));
+		File file = download(main, 1);
+		assertEquals("守株待兔.mp3", file.getName());
+	}
+
+	@Test
+	public void downloadedStoryIsListedAndPlaysLocally() {
+		MainActivity main = stories();
+		File file = download(main, 1);
+		click(main, R.id.xiazailiebiao);
+		ListView list = main.findViewById(R.id.x_list);
+		assertEquals("共1期", text(main, R.id.qishu));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The only row is the story just downloaded, and it plays from its file.
+		row(list, 0).findViewById(R.id.xiazailiebofang).performClick();
+		assertPlaying(main, file.getPath());
+		assertEquals("本地", Constants.type);
+		assertEquals("守株待兔", text(main, R.id.muname));
+		click(main, R.id.sline);
+		assertEquals("守株待兔", text(main, R.id.tv_player_song_info));
+	}
+
+	@Test
+	public void everyDownloadIsListedAndDeletable() {
+		MainActivity main = stories();
+		File first = download(main, 0);
+		File second = download(main, 1);
+		click(main, R.id.xiazailiebiao);
+		ListView list = main.findViewById(R.id.x_list);
+		assertEquals("共2期", text(main, R.id.qishu));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The tab does not list files in the order they were made, so row 0 is deleted twice.
+		row(list, 0).findViewById(R.id.del).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("共1期", text(main, R.id.qishu));
+		row(list, 0).findViewById(R.id.del).performClick();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("共0期", text(main, R.id.qishu));
 	}
 
 	@Test
@@ -241,12 +289,26 @@
 		assertEquals("本地", Constants.type);
 		assertEquals("小兔子乖乖", text(main, R.id.muname));
 		waitFor(() -> plays("1") == before + 1);
+		// The player section names the local story too, and its back button returns to the list.
+		click(main, R.id.sline);
+		assertEquals("小兔子乖乖", text(main, R.id.tv_player_song_info));
+		click(main, R.id.xiangqing_fanhui);
 
 		// Deleting a row removes its file and updates the count.
 		row(list, 1).findViewById(R.id.del).performClick();
 		assertFalse(new File(MIYUE, "月亮船.mp3").exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("共1期", text(main, R.id.qishu));
+	}
+
+	@Test
+	public void downloadTabWithNoFilesIsEmpty() {
+		MIYUE.mkdirs();
+		MainActivity main = launch();
+		click(main, R.id.xiazailiebiao);
+		ListView list = main.findViewById(R.id.x_list);
+		assertEquals("共0期", text(main, R.id.qishu));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	static AlertDialog exitDialog(MainActivity main) {
